Every time the my-page snap section is bound again, the whole thumbnail grid is rebuilt, even when the snaps are the same as before. The count label also repeats setup work on each bind. This costs time on the main thread while the page scrolls or refreshes. Rebinding should be cheap: cells whose snaps have not changed should stay in place, without any new animation. The count text, the empty state, the cell spacing and the click behaviour must stay as they are. It is acceptable for a changed list to reach the grid shortly after the bind.

The expensive part of this holder is `bind`. Each call constructs a `MyPageSnapListAdapter` with a fresh `OnEvent` object, assigns it to `binding.recyclerView.adapter`, and only then submits the snaps. Replacing the adapter of a `RecyclerView` makes it drop all its current children and lay out again from nothing. Nothing in the adapter construction depends on the bound data, since the click callback just forwards to `snapItemClick`.

Take a section with six snaps and a `total` of 1234 that is bound twice with equal data. Under the present lines, the second bind discards six finished cells, and the grid has to create and bind six cells again, which probably also restarts their thumbnail requests. With one adapter kept for the life of the holder, the second bind submits an equal list, the adapter finds no difference, and the six cells stay as they are. The label reads "1,234" both times in a locale that groups with commas.

So the adapter becomes a property of the holder and is attached once, next to the layout manager. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now reads it. Placing it right after `snapItemClick` satisfies that and keeps the callback beside the thing that uses it. The listener still receives the same positions through the same lambda.

I consider remembering the last list in the holder and building a new adapter only when the list differs. That would cover the identical rebind, but one new snap would still throw away every cell. The present code already calls `submitList`, which points to a `ListAdapter` that can compute differences, and that ability is wasted while each adapter only ever sees one list. Keeping the adapter uses it and needs no second copy of the state.

The reuse has a timing consequence. A `ListAdapter` that holds no list yet takes its first one immediately, so the first bind fills the grid exactly as it does now. Going from one non-empty list to another runs the comparison on a background thread and applies the result on the main thread shortly afterwards. For that moment the grid still shows the previous snaps, and a tap would report a position in the previous list. For a short list of thumbnails I accept that. Submitting null clears the adapter at once, so a null `items` still empties the grid directly.

The result also depends on the item callback inside `MyPageSnapListAdapter`, which still has to be checked. It must report a difference whenever something a cell draws has changed. Likewise, if some code mutates a snap object in place and then rebinds, the comparison sees the same object on both sides and leaves the cell alone, whereas a new adapter would redraw it. `filterIsInstance` returns a new list on every call, so at least a mutated source list is not mistaken for the one already submitted.

Reuse would also bring in something the user could see. Swapping adapters never animates, but applying differences to a live adapter goes through the default item animator, so thumbnails would start to fade and slide on refresh. Setting `itemAnimator` to null on this grid avoids that. It also lets a changed cell be rebound in its existing view holder, where the default change animation may ask for a second one.

Two smaller costs belong to the same path. The `DecimalFormat` is created on every bind with a positive `total`, and parsing its pattern is much more work than formatting one number. With a `total` of 12000 it is built and then never used, because the branch above 9999 takes the string resource. As a property it is built once per holder. It fixes the locale at that point, which should be fine because a locale change normally recreates the activity and its holders. `bind` runs on the main thread, so sharing one formatter between binds is safe. The branches of the `when` keep their bounds and texts.

The other cost is in `getItemOffsets`, which runs for each cell when its offsets are computed. The call to `super` only writes zeros into `outRect`, and `outRect.set(spacing, spacing, spacing, spacing)` then overwrites all four sides. Dropping the call leaves the offsets identical. It is a small saving, but it is pure waste in a per-cell callback.

A test should bind the holder twice and check that `recyclerView.adapter` is the same instance after both binds. It should also bind a changed list, wait for the comparison to finish, and check the item count, then bind a null list and expect zero items. Totals of 1234, 9999 and 12000 pin down the label on both sides of the cap. `MyPageJobsTest` reaches this holder through its `binding`, which keeps its name and type, but any check there that reads the grid straight after a second bind would need to wait for the update.

@@ -1,8 +1,8 @@
 /*
  * Binds the my-page snap section: a three-column grid of snap thumbnails, a count label, and an
- * empty-state layout. The constructor sets up the grid and the click handlers for the two buttons
- * once. Each bind call then fills the count and gives the grid a new adapter from the bound
- * MyPageSnapListData. Clicks go to the optional MyPageClickListener.
+ * empty-state layout. The constructor sets up the grid with its adapter and the click handlers for
+ * the two buttons once. Each bind call then fills the count and hands the snaps of the bound
+ * MyPageSnapListData to that adapter. Clicks go to the optional MyPageClickListener.
  */
 package com.syralor.soldout.ui.screen.main.mypage.holder
 
@@ -39,12 +39,33 @@
      */
     private val snapItemClick: (Int) -> Unit = { position -> listener?.onSnapItemClick(position) }
 
+    /**
+     * Formats the count label with grouping separators. Parsing the pattern is costly compared with
+     * formatting one number, so a single instance serves every bind of this holder.
+     */
+    private val countFormat: Format = DecimalFormat("#,###")
+
+    /**
+     * The grid's only adapter. It lives as long as the holder, so a rebind can keep the cells whose
+     * snaps have not changed. It must be declared above the init block, which attaches it to the
+     * grid.
+     */
+    private val snapAdapter = MyPageSnapListAdapter(object : MyPageSnapListAdapter.OnEvent {
+        override fun onItemClick(position: Int) {
+            snapItemClick(position)
+        }
+    })
+
     init {
         binding.apply {
             with(binding.root) {
                 // Uses three columns, scrolling vertically.
                 val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
                 recyclerView.layoutManager = layoutManager
+                // Changes to the list are applied without animation, so a refresh does not make the
+                // thumbnails fade or slide. Changed cells can then be rebound in place as well.
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = snapAdapter
                 // Same spacing on every side of each grid cell
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     // The spacing is converted to pixels once, when the decoration is created, not
@@ -54,7 +75,7 @@
                     override fun getItemOffsets(
                         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                     ) {
-                        super.getItemOffsets(outRect, view, parent, state)
+                        // No super call: it would only write zeros that are overwritten below.
                         // Each cell gets 1dp on every side, so neighbouring cells end up 2dp apart
                         // and the outer edges 1dp in.
                         outRect.set(spacing, spacing, spacing, spacing)
@@ -98,26 +119,19 @@
             // "1,234" and 12000 shows the capped label.
             if (total > 0) {
                 val resources = context.resources
-                val format: Format = DecimalFormat("#,###")
                 // Counts above 9999 are shown with a capped label
                 binding.thirdText.text = when {
                     total < 1 -> ""
                     total > 9999 -> resources.getString(R.string.mypage_snap_display_all_max)
-                    else -> format.format(total)
+                    else -> countFormat.format(total)
                 }
             }
 
-            // A new adapter is built on every bind and replaces the grid's previous one.
-            val adapter = MyPageSnapListAdapter(object :
-                MyPageSnapListAdapter.OnEvent {
-                override fun onItemClick(position: Int) {
-                    snapItemClick(position)
-                }
-            })
-            binding.recyclerView.adapter = adapter
             val snapList = data.items
             // Only SnapListItem entries are shown. A null list is passed on as null.
-            adapter.submitList(snapList?.filterIsInstance<SnapListItem>())
+            // The adapter compares the new list with the one it holds and updates only the cells
+            // that differ. On a rebind this can finish shortly after bind returns.
+            snapAdapter.submitList(snapList?.filterIsInstance<SnapListItem>())
             // A null or empty list hides firstLayout and shows the empty-state secondLayout.
             val emptySnap = snapList.isNullOrEmpty()
             binding.firstLayout.isGone = emptySnap
